Operations that run at the same time can leave the string cache's memory and disk copies disagreeing. A lookup can bring back a value that was just removed, cleared or replaced, and two overlapping saves of one key can end with a different value in each tier. Removal also has plain gaps: it does nothing when memory caching is off, and it leaves an empty string in memory. Lookups, saves, removals, clearing and the disk size query should behave as if they ran one after another. Memory-only writes must not start waiting for disk work, and existing calls must keep working.

The cache has two tiers, and most public operations touch both. The disk half of a lookup or a save runs inside `synchronized (lock)`, but the memory half runs outside it. Each tier may be sound by itself, yet nothing makes the pair change together. Every race between the tiers comes from that gap between the memory step and the disk step.

The lookup is the clearest case. `getString` misses in memory, calls `getStringFromDiskCache`, and only after that method has released `lock` does it call `memoryCache.put(key, value)`. Suppose the disk holds "old" for key "k". Thread A reads "old" and leaves the lock. Thread B then calls `addStringToCache("k", "new")` and finishes, so both tiers hold "new". A resumes and puts "old" into memory. Later lookups return "old" for as long as that entry stays there, although the save of "new" completed normally.

Removal and clearing suffer in the same way. If B calls `removeString("k")` in that window, A's late put brings the removed value back. `clearCache` calls `evictAll` before it takes `lock`, so a lookup can copy a disk value into memory after the eviction but before the store is deleted. That value then survives a clear that is supposed to empty both tiers.

Two saves can also cross. `addStringToCache` writes memory first and takes `lock` afterwards. With "a" and "b" saved for one key by two threads, memory can receive "a" then "b" while the disk receives "b" then "a". A lookup gives "b" until the memory entry is evicted, and then it gives "a". Nothing fails and nothing is logged, so this would be hard to diagnose from outside.

The remedy is to let one lock cover the whole of each two-tier operation. The copy back into memory moves into `getStringFromDiskCache`, still inside `lock`. `addStringToCache` writes memory and disk inside one hold of it, and `clearCache` evicts inside it as well. In the first example, A either promotes "old" before B begins, and B then overwrites both tiers, or A starts after B and finds "new". For the crossed saves, whichever thread gets the lock second decides both tiers.

`putString` needs separate treatment. It writes only memory, and putting it under `lock` would make a cheap call wait behind somebody else's file read. I keep it off that lock, which means a promotion can still meet a concurrent `putString`. A small second monitor, `memoryLock`, handles this: the promotion checks memory and puts only if the key is still absent, while `putString` performs its put under the same monitor. If the memory write comes first, the promotion keeps it and returns it. If it comes second, it simply overwrites the promoted value.

I considered a version counter that every memory write bumps, with a promotion skipped when the counter has moved. It would work, but a write to an unrelated key would cancel a perfectly good promotion and cost another disk read later. Checking the key itself is more precise and needs no extra state. The order of the two monitors is always `lock` first and `memoryLock` inside it, or `memoryLock` alone, and neither helper that takes `memoryLock` asks for `lock`, so the pair cannot deadlock.

Once a lookup holds `lock`, it should look in memory again before going to disk. Two threads that miss on the same key queue for the lock, and today the second repeats the read that the first has just done. With the second check it returns the promoted value. This check also respects a `putString` that arrives while the lookup waits, which fits the rule that memory is consulted before disk. When the memory tier is off, both the check and the promotion step aside and the disk value is returned directly.

`removeString` has defects that need no second thread. Its outer condition requires `memoryCache != null`, and the disk removal sits inside that condition. With memory caching disabled and "v" on disk for "k", `removeString("k")` does nothing and `getString("k")` still returns "v". After the change the disk entry is removed whether or not a memory tier exists, and the same lookup returns null. The early exit for a null or empty key stays.

The other defect is the hit test, `!TextUtils.isEmpty(memoryCache.get(key))`. It treats a stored empty string as a miss. After `addStringToCache("k", "")`, a removal deletes the disk entry but skips the memory one, so a lookup still returns "". Testing against null instead removes it, and the lookup then gives null. The method is also `synchronized` on the cache object, while the other disk operations use `lock`, so today it excludes none of them. Taking `lock` replaces that modifier.

`getDiskCacheSize` reads the `diskCache` field twice with no lock. `clearCache` resets and reopens the store, so the field can probably become null between the null check and the call to `size`. Reading it under `lock` closes that window. The cost is that a size query now waits for disk work already in progress. I accept that, because a size taken halfway through a clear means little, but it is a timing change that a caller on a sensitive thread could notice.

The save path carries its own copy of the disk-writing block. Since `addStringToCache` will already hold `lock`, it can call `addStringToDisk`, whose body starts by taking the same monitor. Java monitors are reentrant, and `clearCache` relies on that already when it calls `initDiskCache`. One write path is easier to keep correct than two. `addStringToCache` still returns early on a null key or value, so the shared path receives nothing new. Its memory write now waits its turn for `lock`, but the call already had to wait there for the disk part.

Some behaviour is deliberately left alone. `addStringToDisk` still does not touch memory, so an older memory value keeps winning until it goes away; writing a single tier is that method's stated purpose. If a disk write fails, the exception is still logged and memory keeps the new value, so the tiers can differ in that case. Disk keys still come from `hashKeyForDisk`, which keeps stored entries readable. StringCacheManager calls these public methods, and their names, parameters and return types are unchanged; the dropped `synchronized` modifier is not part of the signature.

Tests should first pin the sequential cases: removal with memory disabled, removal of an empty string, and a disk hit that is promoted and found again. The races need controlled interleaving. A test can hold a disk read open, start a removal or a save on another thread, release the read, and assert that the final lookup reflects the later operation. A further case should call `putString` during a held disk read, check that it returns without waiting, and check that its value is the one kept. How easily the read can be held depends on what DiskCache2 allows a test to substitute, which still has to be checked.

@@ -5,6 +5,11 @@
  * starts true, and disk reads wait on `lock` until initDiskCache or the constructor clears it.
  * putString writes only memory, addStringToDisk writes only disk, and addStringToCache writes
  * both. clearCache empties both tiers and reopens the disk store.
+ *
+ * An operation that touches both tiers holds `lock` for all of its work, so the tiers change
+ * together: a disk hit is copied into memory before the lock is released, and no remove, clear or
+ * save can slip in between. putString stays off `lock` so that it never waits for disk work; it
+ * meets the copy back only on `memoryLock`.
  */
 package com.baidu.fb.adp.lib.cache;
 
@@ -43,10 +48,16 @@
      */
     private DiskCache2 diskCache;
     /**
-     * Monitor guarding diskCache and diskCacheLoading. It is also the wait/notifyAll object used
-     * to hand off from initialization to readers.
+     * Monitor guarding diskCache and diskCacheLoading, and every operation that spans both tiers.
+     * It is also the wait/notifyAll object used to hand off from initialization to readers.
      */
     private final Object lock = new Object();
+    /**
+     * Makes the check-then-put of a disk hit atomic against putString, which does not take
+     * `lock`. It may be taken while holding `lock`, never the other way round, and no disk work is
+     * done under it.
+     */
+    private final Object memoryLock = new Object();
     /**
      * Starts true so a disk read arriving before initialization blocks instead of seeing a null
      * diskCache as a miss. It must be cleared on every path, or readers wait forever.
@@ -125,49 +136,91 @@
     }
 
     /**
-     * 从磁盘缓存中获取String
+     * 从磁盘缓存中获取String, 并在释放锁之前写回内存缓存
      * 
      * @return String
      */
     private String getStringFromDiskCache(final String key) {
         final String diskKey = hashKeyForDisk(key);
+        synchronized (lock) {
+            // 等待磁盘缓存初始化完成
+            while (diskCacheLoading) {
+                try {
+                    lock.wait();
+                } catch (Exception e) {
+                }
+            }
+            // Memory may have been filled while this thread waited for the lock, by another
+            // reader of the same key or by a save. That value wins and spares a disk read.
+            if (memoryCache != null) {
+                final String cached = memoryCache.get(key);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            final String value = readDiskEntry(diskKey);
+            if (value == null) {
+                return null;
+            }
+            return promoteToMemory(key, value);
+        }
+    }
+
+    /**
+     * 读取一条磁盘缓存, 调用者必须持有lock
+     * 
+     * @return String
+     */
+    private String readDiskEntry(final String diskKey) {
+        // A missing disk store after initialization gives null, the same as a miss.
+        if (diskCache == null) {
+            return null;
+        }
         String result = null;
         InputStream inputStream = null;
-        synchronized (lock) {
-            // 等待磁盘缓存初始化完成
-            while (diskCacheLoading) {
-                try {
-                    lock.wait();
+        try {
+            final DiskCache2.Snapshot snapshot = diskCache.get(diskKey);
+
+            if (snapshot != null) {
+                if (LogUtils.isDebug()) {
+                    LogUtils.info("Disk cache hit");
+                }
+                inputStream = snapshot.getInputStream();
+                // streamToString already closes the stream, so the close in finally is a
+                // second close whose error is ignored.
+                result = streamToString(inputStream);
+            }
+        } catch (final Exception e) {
+            LogUtils.error("getStringFromDiskCache - " + e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
                 } catch (Exception e) {
                 }
             }
-            // A missing disk store after initialization gives null, the same as a miss.
-            if (diskCache != null) {
-                try {
-                    final DiskCache2.Snapshot snapshot = diskCache.get(diskKey);
-
-                    if (snapshot != null) {
-                        if (LogUtils.isDebug()) {
-                            LogUtils.info("Disk cache hit");
-                        }
-                        inputStream = snapshot.getInputStream();
-                        // streamToString already closes the stream, so the close in finally is a
-                        // second close whose error is ignored.
-                        result = streamToString(inputStream);
-                    }
-                } catch (final Exception e) {
-                    LogUtils.error("getStringFromDiskCache - " + e);
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * 将磁盘缓存命中的String写回内存缓存, 调用者必须持有lock
+     * 
+     * @return the value that memory holds afterwards, which is a newer one if putString stored it
+     *         during the disk read, or the given value when there is no memory cache
+     */
+    private String promoteToMemory(final String key, final String value) {
+        if (memoryCache == null) {
+            return value;
+        }
+        synchronized (memoryLock) {
+            final String newer = memoryCache.get(key);
+            if (newer != null) {
+                return newer;
+            }
+            memoryCache.put(key, value);
+            return value;
+        }
     }
 
     /**
@@ -266,7 +319,10 @@
      * @return long
      */
     public long getDiskCacheSize() {
-        return diskCache == null ? 0 : diskCache.size();
+        // clearCache swaps the store under the lock, so the field must not be read outside it.
+        synchronized (lock) {
+            return diskCache == null ? 0 : diskCache.size();
+        }
     }
 
     /**
@@ -285,10 +341,8 @@
             }
         }
         if (value == null) {
+            // A disk hit is already back in memory when this returns.
             value = getStringFromDiskCache(key);
-            if (value != null && memoryCache != null) {
-                memoryCache.put(key, value);
-            }
         }
         return value;
     }
@@ -297,23 +351,38 @@
      * 添加String到内存缓存
      */
     public void putString(final String key, final String string) {
-        if (key != null && string != null && memoryCache != null) {
+        // Deliberately does not take `lock`: a memory-only write must not wait for disk work.
+        if (key != null && string != null) {
+            writeToMemory(key, string);
+        }
+    }
+
+    /**
+     * 写入内存缓存, 内存缓存未启用时不做任何事
+     */
+    private void writeToMemory(final String key, final String string) {
+        if (memoryCache == null) {
+            return;
+        }
+        synchronized (memoryLock) {
             memoryCache.put(key, string);
-            if (LogUtils.isDebug()) {
-                LogUtils.debug("addStringToCache memory cache size = " + memoryCache.size());
-            }
+        }
+        if (LogUtils.isDebug()) {
+            LogUtils.debug("addStringToCache memory cache size = " + memoryCache.size());
         }
     }
 
     /** 清空缓存 */
     public void clearCache() {
-        if (memoryCache != null) {
-            memoryCache.evictAll();
-            if (LogUtils.isDebug()) {
-                LogUtils.info("Memory cache cleared");
-            }
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            // Evicting under the lock keeps a concurrent disk hit from being copied back into
+            // memory between the eviction and the deletion of the store.
+            if (memoryCache != null) {
+                memoryCache.evictAll();
+                if (LogUtils.isDebug()) {
+                    LogUtils.info("Memory cache cleared");
+                }
+            }
             if (diskCache != null && !diskCache.isClosed()) {
                 // Raised while the store is reset. initDiskCache, entered reentrantly with the
                 // lock still held, lowers it again and notifies waiters.
@@ -336,20 +405,25 @@
 
     /**
      * 删除String(同时删除内存缓存和磁盘缓存)
-     */
-    public synchronized void removeString(String key) {
-        if (!TextUtils.isEmpty(key) && memoryCache != null) {
-            boolean isMemoryCacheHit = !TextUtils.isEmpty(memoryCache.get(key));
-            if (isMemoryCacheHit) {
+     * 
+     * Each tier is handled on its own, so the disk entry goes even when memory caching is disabled.
+     */
+    public void removeString(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (lock) {
+            // Compared with null, not with isEmpty: an empty string is a stored value too.
+            if (memoryCache != null && memoryCache.get(key) != null) {
                 memoryCache.remove(key);
             }
             if (diskCache != null) {
                 try {
                     // Disk entries are stored under the hashed key, so the key must be hashed the
-                    // same way as the write paths before lookup and removal.
-                    key = hashKeyForDisk(key);
-                    if (diskCache.get(key) != null) {
-                        diskCache.remove(key);
+                    // same way as the write path before lookup and removal.
+                    final String diskKey = hashKeyForDisk(key);
+                    if (diskCache.get(diskKey) != null) {
+                        diskCache.remove(diskKey);
                     }
                 } catch (Exception e) {
                     LogUtils.logException(e);
@@ -360,6 +434,9 @@
 
     /**
      * 添加String到磁盘缓存
+     * 
+     * The only disk write path. addStringToCache calls it with `lock` already held, which is safe
+     * because the monitor is reentrant.
      */
     public void addStringToDisk(final String key, String string) {
         synchronized (lock) {
@@ -402,39 +479,11 @@
         if (key == null || string == null) {
             return;
         }
-        if (memoryCache != null) {
-            memoryCache.put(key, string);
-            if (LogUtils.isDebug()) {
-                LogUtils.debug("addStringToCache memory cache size = " + memoryCache.size());
-            }
-        }
-        synchronized (lock) {
-            if (diskCache != null) {
-                final String diskKey = hashKeyForDisk(key);
-                OutputStream out = null;
-                try {
-                    final byte[] data = string.getBytes();
-                    final DiskCache2.Editor editor = diskCache.edit(diskKey);
-                    if (editor != null) {
-                        out = editor.getOutputStream();
-                        out.write(data);
-                        editor.commit();
-                        out.close();
-                        diskCache.flush();
-                    }
-                } catch (final IOException e) {
-                    LogUtils.error("addStringToCache - " + e);
-                } catch (final Exception e) {
-                    LogUtils.error("addStringToCache - " + e);
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+        // One hold of the lock covers both writes, so two saves of the same key reach memory and
+        // disk in the same order and the tiers end up with the same value.
+        synchronized (lock) {
+            writeToMemory(key, string);
+            addStringToDisk(key, string);
         }
     }
 }
